The find-password tests check the happy path and that a wrong code is refused. They never check what a user does next after a wrong code: correct it and submit again on the same screen. Nothing shows that a refused attempt leaves the screen usable and the stored code still valid. The code lookup also quietly takes the first `verify_codes` row without checking that only one exists. The tests should cover a wrong-then-right submission ending on the hint screen, pin down the one-row assumption, and show that a refused code leaves the screen open.

Today the first test requests a code, waits for the "验证码已发送，请注意查收" toast, and reads `server.table("verify_codes").get(0)` as the phone's code. The comment above that read admits it only holds because this is the only request in the test. Nothing checks this. If the table ever held a leftover row, or a second row from a repeated send, the test would type whichever code happened to be first, and it would fail in a confusing way. Asserting that the table holds exactly one row turns the comment's assumption into a check. Reading the newest row instead of the first is the natural choice for any test that asks for a code and then uses it.

The second test ends after a wrong code. It asserts that no activity was started and that the stored password is still "abc123". It does not assert that the screen stayed open, yet "starts nothing" also means the find-password screen must not finish. On success the first test checks `find.isFinishing()` is true, so the matching refusal check is that it is false after the wrong code. I add that beside the existing `assertNull`.

The real gap is the retry. A user who mistypes the code gets "验证码错误…", fixes the digits and presses commit again. No test covers that sequence. If the app cleared its state on a refusal, disabled the commit path, or the flow needed a fresh code, the user would be stuck and the current tests would stay green. I want a third test that requests one code, submits "not the code", waits for the refusal, then submits the stored code on the same activity. It expects the same outcome as the happy path: a started intent, the screen finishing, a changed password, and a hint screen naming 13800000001.

Both the second and third tests now need "type a phone, press send, wait for the server to hold the row". The second test does this inline with a wait on `size() == 1`. I pull this into a small private helper. It takes the activity and the phone, records the row count before the click, and waits for one more row. Counting from `before` is more honest than a hard-coded 1 because the helper does not assume an empty table. The second test already typed the phone, so when it calls the helper the phone is typed again with the same value, which changes nothing. A second helper returns the `code` field of the last row, using `size() - 1` as the index. I call `server.table` twice rather than naming its return type, since the file only uses it through `get` and `size`.

I keep the first test's send inline and do not switch it to the helper. That test deliberately waits for the toast and then checks the countdown text and the unclickable button. Routing it through a wait on the table would move that check's timing. So the first test only gains the one-row assertion and the switch to the newest row. With a single row, `get(0)` and `get(size() - 1)` are the same row, so its behaviour does not change.

One edge case is the toast wait in the new test. The existing refusal wait calls `startsWith` on `ShadowToast.getTextOfLatestToast()`. In the second test two toasts have already appeared by then, so the value is never null. In the new test the only earlier wait is on the table, so the "code sent" toast may not have been posted yet, and a null latest toast would throw inside the condition. I wrap it in `String.valueOf` so a missing toast reads as "null" and the wait just keeps polling.

A worked example of the new test: the helper types 13800000001, sends, and waits until the count goes from 0 to 1. The test types "not the code" and commits through `clickGuarded`. The latest toast is then expected to start with "验证码错误", `getNextStartedActivity()` is null, and `isFinishing()` is false. It then types the value of `latestCode()`, the one row's code, and commits again. Now `waitFor` returns a non-null intent, `isFinishing()` is true, the code table still holds exactly one row, and the stored password is no longer "abc123". The hint screen built from that intent reads "登录密码已经成功发送至13800000001手机号，请留意查收，谢谢！", the same text the first test expects. In the second test, the same wrong-code path now also yields `isFinishing()` false, next to the unchanged null intent and "abc123".

The row-count assertion in the new test has a purpose. It shows the success came from the first code, not from the app quietly requesting another one during the retry. I use `clickGuarded` for both commits, as the second test already does for two commits on the same button, so two quick presses are handled the same way there.

Finally, the header comment lists what the tests cover, so it gains one sentence about the third test. The comment above the code lookup in the first test is rewritten, because it describes taking the first row and that is no longer what the code does. The comment in the second test about waiting for the server's code row stays true, since the helper still waits for that row before the wrong code goes in.

@@ -4,7 +4,9 @@
  * verify_codes table, then submits it. The test then checks that the stored password changed and
  * the hint screen names the phone. Its button returns to login and closes the old login screen
  * too, and the new password then logs in. The second test checks the form's refusals and that a
- * wrong code starts nothing and leaves the password as it was.
+ * wrong code starts nothing, keeps the screen open and leaves the password as it was. The third
+ * test submits a wrong code and then the stored one on the same screen, and expects the reset to
+ * go through without a second code being requested.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.login;
 
@@ -49,9 +51,10 @@
         assertTrue(send.getText().toString().endsWith("s"));
         assertFalse(send.isClickable());
 
-        // The first verify_codes row is taken as this phone's code, which holds because it is the
-        // only request made in this test.
-        String code = server.table("verify_codes").get(0).getAsJsonObject().get("code").getAsString();
+        // This test makes exactly one request, so the server holds exactly one code row and the
+        // newest row is this phone's code.
+        assertEquals(1, server.table("verify_codes").size());
+        String code = latestCode();
         ((EditText) find.findViewById(R.id.ed_codes)).setText(code);
         clickGuarded(find.findViewById(R.id.bt_Commit));
         // A successful reset starts the hint screen and finishes the find-password screen; the
@@ -91,15 +94,54 @@
         clickGuarded(find.findViewById(R.id.bt_Commit));
         assertEquals("请输入短信验证码！", ShadowToast.getTextOfLatestToast());
 
-        find.findViewById(R.id.send_AuthCode).performClick();
         // The wrong code is submitted only after the server holds a code row, so its refusal is
         // the server's answer and is awaited.
-        waitFor(() -> server.table("verify_codes").size() == 1);
+        requestCode(find, "13800000001");
         ((EditText) find.findViewById(R.id.ed_codes)).setText("not the code");
         clickGuarded(find.findViewById(R.id.bt_Commit));
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
         // No screen starts and the stored password keeps its original value.
         assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse("a refused code keeps the screen open", find.isFinishing());
         assertEquals("abc123", server.table("users").get(0).getAsJsonObject().get("password").getAsString());
     }
+
+    @Test
+    public void aWrongCodeDoesNotBlockTheRightOneOnTheSameScreen() {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        requestCode(find, "13800000001");
+
+        ((EditText) find.findViewById(R.id.ed_codes)).setText("not the code");
+        clickGuarded(find.findViewById(R.id.bt_Commit));
+        // The latest toast may still be missing here, so it is read null-safely while waiting.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码错误"));
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+
+        // The user corrects the code on the same screen, without asking for a new one.
+        ((EditText) find.findViewById(R.id.ed_codes)).setText(latestCode());
+        clickGuarded(find.findViewById(R.id.bt_Commit));
+        Intent hint = waitFor(() -> shadowOf(find).getNextStartedActivity());
+        assertTrue(find.isFinishing());
+        assertEquals("the retry used the first code", 1, server.table("verify_codes").size());
+        assertNotEquals("abc123", server.table("users").get(0).getAsJsonObject().get("password").getAsString());
+
+        FindPasswordHintActivity hintScreen = Robolectric.buildActivity(FindPasswordHintActivity.class, hint).setup().get();
+        assertEquals("登录密码已经成功发送至13800000001手机号，请留意查收，谢谢！",
+                ((TextView) hintScreen.findViewById(R.id.tv_findpass_hit)).getText().toString());
+    }
+
+    /** Types the phone, asks for a code and waits until the server holds one more code row. */
+    private void requestCode(FindPasswordActivity find, String phone) {
+        int before = server.table("verify_codes").size();
+        ((EditText) find.findViewById(R.id.ed_Phone)).setText(phone);
+        find.findViewById(R.id.send_AuthCode).performClick();
+        waitFor(() -> server.table("verify_codes").size() == before + 1);
+    }
+
+    /** The code of the newest verify_codes row the server holds. */
+    private String latestCode() {
+        int last = server.table("verify_codes").size() - 1;
+        return server.table("verify_codes").get(last).getAsJsonObject().get("code").getAsString();
+    }
 }
